Digest lookup for password-based key derivation only recognises the HMAC identifiers for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. PKCS#5 v2.1 also defines HMAC with SHA-512/224 and SHA-512/256, and NIST assigns identifiers for HMAC with SHA3-224, SHA3-256, SHA3-384 and SHA3-512. Asking createDigest for any of those six fails with a NullPointerException, although the crypto library already in use implements every one of these hashes. Please make all six resolve to the matching digest. The five existing identifiers, and the failure for identifiers that are still unknown, should stay as they are.

createDigest takes the algorithm OID out of the AlgorithmIdentifier, looks it up in digestProviders and immediately calls get(null) on whatever comes back. The map decides everything: an OID that has an entry yields a digest, and an OID without one yields a null provider, so the chained call fails with a NullPointerException. The comment above that line says as much, and counts five HMAC-SHA entries.

Those five stop at SHA-512, as the description of createDigestProviders states. For a map documented as covering PKCS#5 HMAC PRFs that is incomplete, because version 2.1 of the standard lists two more, HMAC with SHA-512/224 and with SHA-512/256, next to plain SHA-512. The SHA-3 family has its own HMAC identifiers too, assigned in the NIST arc rather than the PKCS one. Nothing is wrong with the lookup itself. The table simply lacks rows for hashes that Bouncy Castle already ships.

Two concrete inputs show the gap. With an identifier whose algorithm is 1.2.840.113549.2.13, HMAC with SHA-512/256, the map returns null today and the caller gets the NullPointerException. Once the table knows that OID, the same call returns a SHA512tDigest built for 256 bits, which produces 32 bytes. With NISTObjectIdentifiers.id_hmacWithSHA3_256 the present result is the same exception, and the new result is a SHA3Digest of 256 bits, also 32 bytes long. The two outputs have equal length but come from unrelated functions, so mapping one to the other would go unnoticed by a length check.

The natural place for this is createDigestProviders, with one provider per OID in the same anonymous BcDigestProvider form that the SHA-512 entry uses. I consider parsing the digest size from the OID, or a fallback branch in createDigest, but either would create a second source of truth beside the map. A small parameterised provider class would be shorter, yet it would leave two styles side by side for identical jobs. Six plain entries are longer but each one can be checked at a glance: the OID on the first line, the digest and its size in the body.

For SHA-3 I use the NISTObjectIdentifiers constants, since the library names all four. For the two truncated variants I write the dotted OIDs out, 1.2.840.113549.2.12 and 1.2.840.113549.2.13, with a comment saying which is which. I am not certain that every library version this could be built against exposes named constants for them, and the literal form removes that question. ASN1ObjectIdentifier compares by value, so a key built from a string matches an identifier that was parsed out of a message.

SHA-512/224 and SHA-512/256 need care because they are not SHA-512 with the tail cut off. They start from different initial values, so returning a SHA512Digest and truncating later would give wrong keys without any error. SHA512tDigest takes the output size in bits and derives the right initial state, so the constructor argument has to be 224 or 256 and has to agree with the OID.

HMAC also needs the input block size of the underlying hash, not only its output size. Both SHA512tDigest and SHA3Digest implement ExtendedDigest, so they satisfy the return type and report that block size themselves. For SHA-3 the block size varies with the output length: 136 bytes for SHA3-256 and 72 bytes for SHA3-512. That is another reason to hand out a properly sized instance per OID. Each get call constructs a new object, so two derivations running at once do not share digest state.

The map is still wrapped with Collections.unmodifiableMap after everything is registered, so the new rows have to go in before that point. The existing rows keep their keys and providers, and a plain SHA-512 request still gets a SHA512Digest. An OID outside the table still ends in the NullPointerException. That may not be the friendliest signal, but changing it is a separate decision that callers might notice, so I leave it alone.

Three comments stop being true and need adjusting. The field description speaks only of PKCS#5 OIDs and the matching SHA digest, the method description says the range ends at SHA-512, and the note in createDigest counts five entries where there will be eleven. Code that chooses or validates the PRF before reaching createDigest probably keeps its own list of accepted algorithms. Whether that list admits these six still has to be checked, and it does not affect the correctness of the lookup.

A test should call createDigest once for each of the six OIDs and compare the hash of a fixed message with published vectors, because digest size alone cannot tell SHA3-256 from SHA-512/256. It is worth asserting that SHA-512/256 differs from the first 32 bytes of SHA-512 over the same input. Two calls with the same OID should return distinct objects. The original five identifiers deserve the same vector check, and one unregistered OID should still raise the NullPointerException.

@@ -41,7 +41,9 @@
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
@@ -89,8 +91,8 @@
     */
    private static final Set aeadOids;
    /**
-    * Unmodifiable map from a PKCS#5 HMAC PRF OID to a provider of the matching SHA digest, built
-    * by createDigestProviders.
+    * Unmodifiable map from an HMAC PRF OID, either a PKCS#5 one or a NIST SHA-3 one, to a provider
+    * of the matching digest, built by createDigestProviders.
     */
    private static final Map digestProviders;
 
@@ -496,7 +498,7 @@
       int next = counter + 107;
       counter2 = next % 128;
       int parity = next % 2;
-      // An OID outside the five HMAC-SHA entries finds no provider, so calling get throws
+      // An OID outside the eleven HMAC entries finds no provider, so calling get throws
       // NullPointerException, not OperatorCreationException.
       ExtendedDigest digest = ((BcDigestProvider) digestProviders.get(identifier.getAlgorithm())).get(null);
       int after = counter + 117;
@@ -509,7 +511,8 @@
 
    /**
     * Maps each PKCS#5 HMAC PRF identifier to a provider of the matching SHA digest, from SHA-1 to
-    * SHA-512.
+    * SHA-512 and its truncated forms SHA-512/224 and SHA-512/256, and each NIST HMAC SHA-3
+    * identifier to a provider of the SHA-3 digest of that size.
     */
    private static Map createDigestProviders() {
       int remainder = 2 % 2;
@@ -543,6 +546,45 @@
          @Override
          public final ExtendedDigest get(AlgorithmIdentifier identifier) {
             return new SHA512Digest();
+         }
+      });
+      // id-hmacWithSHA512-224 and id-hmacWithSHA512-256 from PKCS#5 v2.1. Their initial values
+      // differ from SHA-512, so cutting a SHA-512 result short would not give the same output.
+      providers.put(new ASN1ObjectIdentifier("1.2.840.113549.2.12"), new BcDigestProvider() {
+         @Override
+         public final ExtendedDigest get(AlgorithmIdentifier identifier) {
+            return new SHA512tDigest(224);
+         }
+      });
+      providers.put(new ASN1ObjectIdentifier("1.2.840.113549.2.13"), new BcDigestProvider() {
+         @Override
+         public final ExtendedDigest get(AlgorithmIdentifier identifier) {
+            return new SHA512tDigest(256);
+         }
+      });
+      // The SHA-3 PRFs are registered under the NIST hash arc, not the PKCS one.
+      providers.put(NISTObjectIdentifiers.id_hmacWithSHA3_224, new BcDigestProvider() {
+         @Override
+         public final ExtendedDigest get(AlgorithmIdentifier identifier) {
+            return new SHA3Digest(224);
+         }
+      });
+      providers.put(NISTObjectIdentifiers.id_hmacWithSHA3_256, new BcDigestProvider() {
+         @Override
+         public final ExtendedDigest get(AlgorithmIdentifier identifier) {
+            return new SHA3Digest(256);
+         }
+      });
+      providers.put(NISTObjectIdentifiers.id_hmacWithSHA3_384, new BcDigestProvider() {
+         @Override
+         public final ExtendedDigest get(AlgorithmIdentifier identifier) {
+            return new SHA3Digest(384);
+         }
+      });
+      providers.put(NISTObjectIdentifiers.id_hmacWithSHA3_512, new BcDigestProvider() {
+         @Override
+         public final ExtendedDigest get(AlgorithmIdentifier identifier) {
+            return new SHA3Digest(512);
          }
       });
       // Wrapped read-only so the shared static map cannot change after class initialization.
